The clock checks compare readings of the wall clock, yet they tell the caller nothing: they return no value, and their branches do the same thing. Someone who wants to know whether the clock was stepped backwards, stood still or moved on has to write the comparison again.

Please make that outcome available to callers, measured against a moment they supply, either as epoch milliseconds or as one of the Date values this class already hands out. The three cases must be easy to tell apart. The existing checks must keep behaving exactly as they do today.

The class header says that the clock checks compare successive System.currentTimeMillis() readings. In the first check, the tail compares a reading with the baseline `instant`, and its comment states that both branches perform the same read of System.out. The comparison is made, and then the answer is thrown away. checkClockMonotonicC is declared void, so a caller learns nothing from it except that it finished.

The cause is the shape of these methods rather than any wrong comparison. The checks already separate the interesting cases: the comment in checkClockMonotonicC describes a second reading of 1999 against a baseline of 2000 as the early return, and the first check separates a reading equal to its baseline from any other. What is missing is a way to hand that distinction back, and a way to use a baseline taken before the call instead of one taken inside it.

The smallest remedy on paper is to give the existing checks a return type. I decide against it. Changing void to something else alters the method descriptor, so classes already compiled against these methods would fail to link until they are rebuilt, and any subclass overriding one would stop compiling. An additional method, compareClock, avoids both problems and lets the checks stay as they are. It also gives one place to ask the question, rather than five lettered variants with a result each.

For the result I prefer a small enum, ClockStep, to a boolean or a signed number. A boolean can say that the clock went backwards, but it merges standing still with moving on, and the first check treats those as separate cases. A raw difference in milliseconds carries more detail, but each caller would then interpret the sign again, which is the work I want to spare them. BACKWARD, UNCHANGED and FORWARD read plainly at the call site and fit a switch.

Take a baseline of 1000. In the tail of the first check, a reading of 1000 makes `condition` true and a reading of 1001 makes it false, and either way the only action is System.out.getClass(), so both look identical from outside. With compareClock(1000L), a reading of 999 gives BACKWARD, 1000 gives UNCHANGED and 1001 gives FORWARD. Real calls use the current time, so a baseline of 0 gives FORWARD on any sensibly set machine, and Long.MAX_VALUE gives BACKWARD for every reading below it.

The new method takes a single reading and tests that value twice. If it called the clock once per test, the clock could move between them: a reading equal to the baseline could pass the first test, and a later one could then fall below the baseline and still be reported as FORWARD. Holding the reading in a local makes the answer consistent with one instant. Since the baseline belongs to the caller, a future baseline also yields BACKWARD. That is correct as a comparison, though it then says nothing about the clock having been adjusted.

The newTimestamp methods return a Date, so the natural baseline from this class is not a long. An overload that accepts a Date and passes on getTime() lets such a value be used directly and keeps the rule in one place. A null Date fails with a NullPointerException from getTime(), which I find acceptable because there is no sensible outcome for a missing baseline, and the comment says null is not accepted. The class still has no fields, so the header's promise about shared state holds, but its summary needs to mention the new ability.

Tests should pin down the two outcomes that can be forced: 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD, through both the long and the Date forms. UNCHANGED depends on the call landing in the same millisecond as the baseline, so a test should not demand it from a single call. It can instead accept either UNCHANGED or FORWARD for a fresh timestamp, on a machine whose clock is not being adjusted.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone probes of the Java runtime. Static methods read the System.out field,
  * throwing methods wrap a checked Exception in a RuntimeException, Date factories capture the
- * current time, clock checks compare successive System.currentTimeMillis() readings, and spin
- * methods count an int up to 10. The class has no fields, so the methods share no state and may be
+ * current time, clock checks compare successive System.currentTimeMillis() readings and return
+ * nothing, compareClock reports how a fresh reading stands against a baseline, and spin methods
+ * count an int up to 10. The class has no fields, so the methods share no state and may be
  * called in any order on any instance.
  */
 package com.fensavan.messenger.launch_xd.timing11;
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    // How a fresh clock reading stands against a baseline, both in whole milliseconds as given by
+    // System.currentTimeMillis().
+    public enum ClockStep {
+        // The reading is below the baseline.
+        BACKWARD,
+        // The reading equals the baseline, so less than one clock tick separates them.
+        UNCHANGED,
+        // The reading is above the baseline.
+        FORWARD
+    }
 
     public static void touchStdoutOne(String[] args) {
         // The only effect is reading the System.out field, and the returned Class is discarded.
@@ -78,7 +90,8 @@
         {
             // A third reading equal to the baseline means less than one clock tick has passed:
             // baseline 1000 and reading 1000 take this branch, while 1001 goes to else. Both
-            // branches perform the same read of System.out.
+            // branches perform the same read of System.out, so the caller does not learn which one
+            // ran. compareClock returns that outcome.
             boolean condition = System.currentTimeMillis() == instant;
             if (condition) {
                 System.out.getClass();
@@ -131,6 +144,25 @@
 
     public Date newTimestampF() {
         return new Date();
+    }
+
+    public ClockStep compareClock(long baseline) {
+        // A single reading decides the outcome, so a clock that moves during the call cannot give
+        // a mixed answer. For a baseline of 1000, a reading of 999 is BACKWARD, 1000 is UNCHANGED
+        // and 1001 is FORWARD.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    public ClockStep compareClock(Date baseline) {
+        // Accepts the result of any newTimestamp method as the baseline. null is not accepted.
+        return compareClock(baseline.getTime());
     }
 
     public void checkClockMonotonicC() {
